Running `BannerInitializationTool.init` a second time leaves the receivers from the first run active. One reward or restriction event then opens its screen twice, one widget click is routed twice, and one refresh event sends two widget list requests. `release` has a related gap: it clears the stored references, but the registered receivers keep the activity and view model they captured and still react to refresh, reward and restriction events. Each event should be handled once, by the most recent `init`, and not at all after `release`. The signatures of `init` and `release` must stay as they are.

`registerIMEvents` reads `mainActivity` and `mainViewModel` into local values and then makes four `receiveEvent` calls on the activity. Each call sets up a receiver that lives on its own after the function returns. The function discards the result of every call, so the object has no record of what it has subscribed to. That missing record is the cause of both problems.

The first problem appears when `init` runs more than once. `init` overwrites the three stored references and calls `registerIMEvents` again, and nothing there ends the receivers from the earlier call. Suppose `init` runs twice with the same activity and one `LISTENFORTASKREWARDINFORMATION` event arrives. Under the present lines two receivers match it, so `TaskCompletedActivity.startIntent` is called twice with the same reward and the user has to close the screen twice. The same doubling applies to the restriction screen, the widget click and the widget list request.

If the second `init` passes a different activity, the result is less obvious. The reward receivers use the `activity` value captured at registration, so one start comes from each activity while both receivers are alive. The click receivers both go through `userOperatingDirection`, which reads `mainActivity` at the time of the click, so both starts come from the newer activity. Either way one event causes two actions, and nobody looking at `init` would expect that.

The second problem is in `release`. It sets the three references to null, which is enough to stop clicks, because `userOperatingDirection` returns early when `mainActivity` is null. It does nothing for the other three receivers, because they use the captured local values instead of the fields. The comment above `release` already admits this. If an `OFFICIALACTIVITYPENDANT` event with payload 1 arrives after `release` while its receiver is still alive, `viewModel.launchRequest` still runs on the captured view model.

`receiveEvent` ties a receiver to the lifecycle of its activity and probably ends it when that activity is destroyed. That limits how long stale receivers can last, but it covers neither case fully. A second `init` on a living activity still doubles every receiver, and a `release` that comes before the destruction leaves three receivers working. The subscriptions should follow `init` and `release`, because those two functions are how the rest of the program turns this object on and off.

The library already provides the handle I need. `receiveEvent` returns the `Job` of the coroutine that collects the event, and cancelling that `Job` ends the receiver. I therefore collect the four jobs in a new `eventJobs` field, which is an immutable list that is replaced as a whole. An empty list means that nothing is subscribed, so no separate flag has to be kept in step with it. The only new import is `kotlinx.coroutines.Job`, and coroutines are what the event library is built on.

I considered making the handlers read `mainActivity` and `mainViewModel` on every event, as the click path already does. That would silence all four events after `release`. It would not help with a repeated `init`, because two live receivers would both find the new activity and both act on it. It would also leave idle receivers attached to an activity that this object claims to have let go.

Another option is a flag that makes `init` skip registration when it has already run. That removes the doubling for one activity, but it is wrong when the main screen is recreated. The second call would store the new activity while the only receivers still belong to the old one, and once the old activity is destroyed the new one would probably get no events at all. Replacing the old set with a new one is correct for the same activity and for a different one, so I take that route.

The order inside `init` matters. `cancelIMEvents` has to run first, before the references change and before `registerIMEvents` assigns a new list. If registration came first, the assignment would overwrite the old jobs and they could no longer be cancelled. In `release` I also cancel before clearing the fields, so that the receivers are told to stop before the references they accompany disappear. `cancelIMEvents` itself cancels each job and then resets the list to empty, which makes a second `release` in a row harmless, as it is today.

With the new lines, two `init` calls followed by one reward event give one call to `TaskCompletedActivity.startIntent`, made with the activity from the second `init`. A refresh event with payload 1 after `release` gives no request, because its receiver is cancelled. A single `init` followed by the same refresh event still sends one `WidgetListFetcher(1, null)` request. The event names, the payload types and the arguments passed to each screen do not change.

Cancellation in coroutines is cooperative, so I checked what happens to a handler that is already running. None of the four handler bodies contains a suspension point of its own as far as these lines show, so a handler that has started runs to its end. This only matters if `release` is triggered from within a handler, and then finishing the current event is reasonable. For that reason I leave the early return on a null `mainActivity` in `userOperatingDirection` untouched.

One consequence has to be checked against the code that calls `release`. The function takes no argument, so it cannot tell which activity asks for it. If an old main screen called `release` after a new one had already run `init`, the call would now end the new screen's subscriptions as well. Today such a late call already disables clicks for the new screen, because it clears `mainActivity`, so that order is faulty before this change too. The effect would be wider afterwards, though, so I want to confirm that each screen releases before its successor calls `init`.

Several comments have to follow the behaviour. The file header says that `release` clears the stored references, and it should also say that the subscriptions end and that a further `init` replaces them. The comment above `release` describes exactly the gap being closed, so it would become false and needs new wording. `init` has no comment yet, and since a repeated call now has a defined meaning, that meaning belongs there.

A test should use an activity with a controllable lifecycle and pin down three sequences. After two `init` calls, each of the four events should produce exactly one action. After `init` and `release`, none of them should produce any, and this must be asserted while the activity is still alive, since otherwise its lifecycle could hide a missing cancellation. After `init`, `release` and `init` again, each event should once more produce one action, which shows that `release` does not disable the object permanently.

@@ -1,10 +1,11 @@
 /*
  * Connects the main screen's floating activity widget to app-wide events. init stores the view
  * model, activity and binding in this singleton and subscribes to four named events on the
- * activity; release clears the stored references. A refresh event requests the widget list again,
- * a click event routes a Widget by its widgetAcc code, and the other two events open the reward
- * and restriction screens. init must run first, because event registration needs both the activity
- * and the view model.
+ * activity; release cancels those subscriptions and clears the stored references. Running init
+ * again replaces the earlier subscriptions, so each event is handled once. A refresh event requests
+ * the widget list again, a click event routes a Widget by its widgetAcc code, and the other two
+ * events open the reward and restriction screens. init must run first, because event registration
+ * needs both the activity and the view model.
  */
 package com.taltevan.worlchat.utils.maincodemodule
 
@@ -25,6 +26,7 @@
 import com.soltetix.CoinsDiamondJobModal
 import com.soltetix.JobRewardResp_2434
 import com.soltetix.Widget
+import kotlinx.coroutines.Job
 
 //首页活动浮标
 object BannerInitializationTool {
@@ -42,46 +44,63 @@
     @SuppressLint("StaticFieldLeak")
     private var binding: MainNavBinding? = null
 
+    /**
+     * One job per event that registerIMEvents subscribes to; empty while nothing is subscribed.
+     */
+    private var eventJobs: List<Job> = emptyList()
+
 
     /**
      * 注册im事件
+     *
+     * The jobs are kept in eventJobs. Earlier subscriptions must already be cancelled, because
+     * the assignment drops the previous list.
      */
     private fun registerIMEvents() {
         val activity = mainActivity ?: return
         val viewModel = mainViewModel ?: return
-        //监听活动浮标数据变化
-        activity.receiveEvent<Int>("OFFICIALACTIVITYPENDANT") {
-            // The event's Int payload is ignored: every refresh event sends the same request with
-            // arguments 1 and null.
-            viewModel.launchRequest(
-                WidgetListFetcher(1, null)
-            )
-        }
+        eventJobs = listOf(
+            //监听活动浮标数据变化
+            activity.receiveEvent<Int>("OFFICIALACTIVITYPENDANT") {
+                // The event's Int payload is ignored: every refresh event sends the same request
+                // with arguments 1 and null.
+                viewModel.launchRequest(
+                    WidgetListFetcher(1, null)
+                )
+            },
 
-        //点击浮标跳转行为
-        activity.receiveEvent<Widget>("CLICKONTHEPENDANTTOJUMP") {
+            //点击浮标跳转行为
+            activity.receiveEvent<Widget>("CLICKONTHEPENDANTTOJUMP") {
+                userOperatingDirection(it)
+            },
 
-            userOperatingDirection(it)
-        }
+            //监听任务领取金币奖励
+            activity.receiveEvent<JobRewardResp_2434>("LISTENFORTASKREWARDINFORMATION") {
+                // The received reward is passed together with a modal built from default values.
+                TaskCompletedActivity.startIntent(
+                    activity,
+                    CoinsDiamondJobModal.newBuilder().build(),
+                    it,
+                    2
+                )
+            },
 
-        //监听任务领取金币奖励
-        activity.receiveEvent<JobRewardResp_2434>("LISTENFORTASKREWARDINFORMATION") {
-            // The received reward is passed together with a modal built from default values.
-            TaskCompletedActivity.startIntent(
-                activity,
-                CoinsDiamondJobModal.newBuilder().build(),
-                it,
-                2
-            )
-        }
+            //监听用户被限制操作
+            activity.receiveEvent<String>("USERRESTRICTEDOPERATION") {
+                RestrictedOperationActivity.startInent(
+                    activity,
+                    it
+                )
+            }
+        )
+    }
 
-        //监听用户被限制操作
-        activity.receiveEvent<String>("USERRESTRICTEDOPERATION") {
-            RestrictedOperationActivity.startInent(
-                activity,
-                it
-            )
-        }
+    /**
+     * 取消已注册的im事件
+     */
+    private fun cancelIMEvents() {
+        eventJobs.forEach { it.cancel() }
+        eventJobs = emptyList()
     }
 
     private fun userOperatingDirection(item: Widget) {
@@ -136,7 +155,12 @@
         }
     }
 
+    /**
+     * Can be called repeatedly: the subscriptions of an earlier call are cancelled first, whether
+     * they belong to the same activity or to another one.
+     */
     fun init(viewModel: MainViewModel, activity: MainActivity, mainBinding: MainNavBinding) {
+        cancelIMEvents()
         mainViewModel = viewModel
         mainActivity = activity
         binding = mainBinding
@@ -144,10 +168,11 @@
     }
 
     /**
-     * After release, clicks return early because mainActivity is null, but receivers that are
-     * already registered keep the activity and view model they captured.
+     * Cancels every subscription before clearing the references, so an event sent after release
+     * reaches neither the activity nor the view model. init can be called again afterwards.
      */
     fun release() {
+        cancelIMEvents()
         mainActivity = null
         mainViewModel = null
         binding = null
